The chart view spells out the same small pieces of axis arithmetic several times, each in a slightly different form. Keeping a span of a given size inside a range is written once for panning and twice more when a viewport is clamped. Converting a pixel distance into chart units is written out separately for panning and for the pinch focus. The mapping from chart units to pixels is repeated for x and y. The animation repeats the same interpolation for each edge. I want each of these computations in one place, with the drawing, panning, zooming and animation behaving exactly as they do now.

The view keeps two viewports and moves the current one inside the maximum one in four ways: resetting, setting, panning and pinching. Each path does its own one-dimensional arithmetic inline. None of it is wrong, but the same formulas show up in several spellings, and that makes it hard to confirm they agree.

The clearest case is the clamp of a span. `panBy` computes the new left as `Math.max(maximumViewport.left, Math.min(currentViewport.left + dx, maximumViewport.right - width))`. `clamp` computes `Math.max(max.left, Math.min(v.left, max.right - width))` for x and `Math.max(max.bottom, Math.min(v.bottom, max.top - height))` for y. All three are one rule: take a start and a size, cap the start so the span ends at the upper bound, then raise it to the lower bound. I will give that rule one static helper, `clampStart(start, size, min, max)`, returning `Math.max(min, Math.min(start, max - size))`. The three call sites become calls to it.

The order of `max` and `min` matters and must stay. The upper limit is applied first and the lower one wins. So a span wider than the range starts at `min` rather than running past it on the left. The helper keeps that nesting exactly. The existing example in `clamp` still holds: max 0..10 and v 8..12 give width 4, and the start becomes max(0, min(8, 6)) = 6. The panning example also holds: max 0..10, width 4, left 5 moved by 3 gives clampStart(8, 4, 0, 10) = 6.

I considered going further and having `panBy` build a viewport and pass it through `clamp`. I am not doing that. `clamp` also shrinks the width to the maximum's width, and `panBy` must report false when the left did not change. Routing panning through `clamp` would mix the shrink into a path that only ever moves. It would also make the "already at the edge" comparison depend on a rebuilt object instead of one float. Sharing only the one-dimensional rule removes the duplication without changing what `panBy` decides.

The second repeated piece is the pixel-to-unit conversion. Panning in `onTouchEvent` computes `(lastX - event.getX()) * currentViewport.width() / content.width()`. The pinch focus in `zoom` computes `(focusX - content.left) * v.width() / content.width()`, where `v` is a fresh copy of `currentViewport`, so `v.width()` is the current width. Both are "pixels times units per pixel". I will give them one private method, `toUnitsX(pixels)`, that returns `pixels * currentViewport.width() / content.width()`.

The multiplication still comes before the division, as in both old expressions, so the floats are bit-for-bit the same. Take 400 px of content, a viewport width of 10 and a finger moving 40 px left. The old step is 40 * 10 / 400 = 1, and `toUnitsX(40)` also gives 1. For the pinch example with viewport 0..10, content 0..400 px and focusX 100, the old focus is 0 + 100 * 10 / 400 = 2.5. The new one is 0 + `toUnitsX(100)` = 2.5.

One tempting shortcut is to give `toUnitsX` the same fallback as `toPixelX`, treating a zero width as 1. That would change behaviour. Today a zero-width viewport turns any finger movement into a zero step, and `panBy` answers true for a zero step, so the parent is not handed the swipe. With a fallback, a 40 px move over 400 px would become 0.1 units. `panBy` would then try to move a zero-width viewport, possibly returning false and releasing the parent. So `toUnitsX` has no fallback, and its comment says so.

Its only requirement is a positive content width. Both callers already guarantee that: the move handler checks `content.width() > 0`, and `zoom` returns early when `content.width() <= 0`. Those guards stay where they are.

The forward mapping is the third piece. `toPixelX` and `toPixelY` each pick a width or height with a fallback to 1 for zero or negative values. Both then compute the distance from the viewport start, times the content size, divided by that span. The only difference is that x is added to `content.left` and y is subtracted from `content.bottom`. I will move the shared scaling into a static `toPixels(units, span, pixels)` that returns `units * pixels / (span > 0 ? span : 1)`. The two public-facing methods then read as "origin plus or minus scaled distance".

The operation order is unchanged here too. With viewport 0..10 and content 50..450 px, x 5 still maps to 50 + 5 * 400 / 10 = 250. With viewport 0..100 and content 20..220 px, y 25 still maps to 220 - 25 * 200 / 100 = 170. `toPixelX` and `toPixelY` keep their protected signatures. The column and line charts call them for bar edges, points and tap distances, and they get the same values. The fallback comment moves to `toPixels`, where the fallback now lives.

The last piece is the animation frame. It writes `start.x + (target.x - start.x) * f` four times, once per edge. A small static `lerp(a, b, f)` returning `a + (b - a) * f` turns those into four short calls. The arithmetic is the same, so left going from 0 to 10 at f 0.3 is still 3, and the comment's example stays true. The animation's start snapshot, its cancellation and the clamped target are untouched.

Nothing a caller can see changes. `format`, `resetViewports`, `getMaximumViewport`, `setMaximumViewport`, `setCurrentViewport`, `onTap` and the two conversion methods keep their names and results. The new helpers are all private, so subclasses gain nothing new to depend on. Comments that described the inline formulas need care. The one in `panBy` still describes the clamp range and now points out that `clamp` uses the same rule. The one in the move handler keeps its 400 px example, which is still exact. The one in `zoom` now says the focus comes from the inverse of the x mapping. No comment becomes false.

Edge cases to keep in mind: a NaN viewport width still propagates the same way, because none of the guards move. A maximum viewport narrower than the current one still makes `clamp` shrink the width before `clampStart` positions it. A negative `size` passed to `clampStart` cannot occur from `clamp` when both viewports are ordered, and `panBy` passes the current width just as before.

A test should pin down that `panBy` and `clamp` agree on the edge. Examples are max 0..10, width 4, a pan of +3 from left 5 ending at 6, and a later pan reporting false. It should also check that `clamp` maps 8..12 to 6..10, with the same rule applied vertically for bottom and top. For conversions, a test can assert that `toPixelX` of the value at `toUnitsX(p)` from the left edge lands back at `content.left + p` for a laid-out view. It should also check that a zero-width viewport still gives a zero pan step, so a drag on such a chart never releases the parent.

@@ -167,10 +167,10 @@
                 // Each edge moves linearly with the animated fraction. Example: left going from 0
                 // to 10 at f 0.3 is 3.
                 float f = animation.getAnimatedFraction();
-                currentViewport.left = start.left + (target.left - start.left) * f;
-                currentViewport.top = start.top + (target.top - start.top) * f;
-                currentViewport.right = start.right + (target.right - start.right) * f;
-                currentViewport.bottom = start.bottom + (target.bottom - start.bottom) * f;
+                currentViewport.left = lerp(start.left, target.left, f);
+                currentViewport.top = lerp(start.top, target.top, f);
+                currentViewport.right = lerp(start.right, target.right, f);
+                currentViewport.bottom = lerp(start.bottom, target.bottom, f);
                 invalidate();
             }
         });
@@ -193,18 +193,33 @@
     }
 
     protected float toPixelX(float x) {
-        // A zero or negative width falls back to 1 to avoid dividing by zero, for example with a
-        // single x. Example: with viewport 0..10 and content 50..450 px, x 5 maps to 50 + 5 * 400
-        // / 10 = 250.
-        float width = currentViewport.width() > 0 ? currentViewport.width() : 1;
-        return content.left + (x - currentViewport.left) * content.width() / width;
+        // Example: with viewport 0..10 and content 50..450 px, x 5 maps to 50 + 5 * 400 / 10 =
+        // 250.
+        return content.left + toPixels(x - currentViewport.left, currentViewport.width(), content.width());
     }
 
     protected float toPixelY(float y) {
-        float height = currentViewport.height() > 0 ? currentViewport.height() : 1;
         // Pixel y grows downward, so values are measured up from content.bottom. Example: with
         // viewport 0..100 and content 20..220 px, y 25 maps to 220 - 25 * 200 / 100 = 170.
-        return content.bottom - (y - currentViewport.bottom) * content.height() / height;
+        return content.bottom - toPixels(y - currentViewport.bottom, currentViewport.height(),
+                content.height());
+    }
+
+    /**
+     * Converts a horizontal pixel distance into chart units of the current viewport, the inverse
+     * of the scaling in toPixelX. The caller makes sure content has a positive width.
+     */
+    private float toUnitsX(float pixels) {
+        // Unlike toPixels there is no fallback for a zero viewport width, so such a viewport gives
+        // 0 units. Example: with 400 px of content and viewport width 10, 40 px is 1 unit.
+        return pixels * currentViewport.width() / content.width();
+    }
+
+    /** Scales a distance in units, along an axis spanning span units, onto pixels. */
+    private static float toPixels(float units, float span, float pixels) {
+        // A zero or negative span falls back to 1 to avoid dividing by zero, for example with a
+        // single x.
+        return units * pixels / (span > 0 ? span : 1);
     }
 
     /** A value as an integer when it is one, else with at most two decimals. */
@@ -392,11 +407,11 @@
                     dragging = true;
                 }
                 // No pan happens during a pinch or before the first draw sets content. Pixels
-                // convert to chart units: with 400 px of content and viewport width 10, a finger
-                // moving 40 px left pans 1 unit right.
+                // convert to chart units through toUnitsX: with 400 px of content and viewport
+                // width 10, a finger moving 40 px left pans 1 unit right.
                 if (dragging && !scaleDetector.isInProgress() && content.width() > 0) {
                     // At the edge the container gets the rest of the swipe.
-                    if (!panBy((lastX - event.getX()) * currentViewport.width() / content.width())) {
+                    if (!panBy(toUnitsX(lastX - event.getX()))) {
                         disallowParentScroll(false);
                     }
                 }
@@ -425,10 +440,10 @@
             return true;
         }
         float width = currentViewport.width();
-        // The width is kept and left is clamped to [max.left, max.right - width]. Example: with
-        // max 0..10 and width 4, left 5 moved by 3 stops at 6.
-        float left = Math.max(maximumViewport.left,
-                Math.min(currentViewport.left + dx, maximumViewport.right - width));
+        // The width is kept and left is clamped to [max.left, max.right - width], by the same
+        // rule clamp uses. Example: with max 0..10 and width 4, left 5 moved by 3 stops at 6.
+        float left = clampStart(currentViewport.left + dx, width, maximumViewport.left,
+                maximumViewport.right);
         if (left == currentViewport.left) {
             // An unchanged left means the viewport was already at that edge.
             return false;
@@ -447,8 +462,8 @@
         if (!(v.width() > 0) || content.width() <= 0) {
             return;
         }
-        // focus is the chart x under the fingers.
-        float focus = v.left + (focusX - content.left) * v.width() / content.width();
+        // focus is the chart x under the fingers, found by the inverse of toPixelX.
+        float focus = v.left + toUnitsX(focusX - content.left);
         // At least 1/20 of the maximum width is kept, and clamp later caps the width at the
         // maximum. Example: with viewport 0..10, content 0..400 px and focusX 100, focus is 2.5;
         // scale 2 gives width 5, left 2.5 - 2.5 * 5 / 10 = 1.25 and right 6.25, so 2.5 stays a
@@ -477,13 +492,29 @@
         // becomes 10.
         float width = Math.min(v.width(), max.width());
         float height = Math.min(v.height(), max.height());
-        v.left = Math.max(max.left, Math.min(v.left, max.right - width));
+        v.left = clampStart(v.left, width, max.left, max.right);
         // right and top are rebuilt from the clamped start so the width and height are kept
         // exactly.
         v.right = v.left + width;
-        v.bottom = Math.max(max.bottom, Math.min(v.bottom, max.top - height));
+        v.bottom = clampStart(v.bottom, height, max.bottom, max.top);
         v.top = v.bottom + height;
         return v;
+    }
+
+    /**
+     * The start of a span of the given size moved so the span lies within min..max; panBy and
+     * clamp both rely on it.
+     */
+    private static float clampStart(float start, float size, float min, float max) {
+        // The upper limit is applied first and the lower one wins, so a span larger than the
+        // range starts at min. Example: start 8, size 4 and range 0..10 give max(0, min(8, 6)) =
+        // 6.
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /** The value a fraction f of the way from a to b. */
+    private static float lerp(float a, float b, float f) {
+        return a + (b - a) * f;
     }
 
     private void cancelAnimation() {
